Swiping a market trend away removes it for good: the adapter drops the row from the list and forgets it. A user who removes the wrong row has no way back short of reloading, and the fragment has to grab the trend before removing it just to hold onto it. The list should be able to put the most recently removed trend back where it was, with the right rows refreshed. The fragment can then offer an undo, and it can also tell when the undo window has closed.

Right now removeItem takes a position, calls remove on the backing ArrayList, and then sends notifyItemRemoved followed by notifyItemRangeChanged for every row after the hole. The removed MarketTrend is simply dropped. ArrayList.remove hands the element back, but the adapter ignores that return value. Nothing in the adapter remembers what was taken out or from where, so reversing a removal falls entirely on the caller.

I know the fragment already calls getMarketTrend(position) just before removeItem(position) and keeps the result in a final local. That is almost certainly there to support some form of "undo" or to report the removal. It also means every caller that wants to restore a row has to do the same bookkeeping: capture the element, capture the position, then later reinsert it into the list it handed the adapter and send the matching insert and range-changed notifications. The adapter is the place that already owns the notification logic for removal, so it should own the mirror image too.

What I want is for removeItem to remember the single most recent removal, the trend and the position it came from, and for a new public method to put it back. The restoring method returns the position it used, or -1 when there is nothing to restore. Two small companions round it out. One tells a caller whether there is anything to restore, so an undo button can be enabled or hidden. The other forgets the pending removal, so the fragment can close the undo window, for example when a snackbar is dismissed or the list is reloaded.

I considered making the adapter keep a stack of all removals. That would make undo unbounded, and since the list is shared with the caller, a deep history would drift out of sync with anything the caller does to the list directly. A single remembered removal matches the usual swipe-then-undo interaction and keeps the state trivial. A second removeItem simply overwrites the first. I also considered a general insertItem(position, trend) and leaving the remembering to the fragment. That is just as flexible, but it leaves the bookkeeping in the caller, which is the awkwardness I am trying to remove.

For the remembered state I use two fields: the trend and its former position. The position is the sentinel, -1 meaning nothing to restore, rather than a null check on the trend. ArrayList accepts null elements, and a null sentinel on the trend would silently refuse to restore a removed null entry. Testing the position avoids that ambiguity.

Ordering inside removeItem matters for failures. The removeItem doc says an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove. If I assign the return value of remove to the remembered field, the exception fires before the assignment and before the position is stored. The earlier remembered removal therefore survives a bad call intact, which is the least surprising behaviour. The existing notifications stay exactly as they are after that.

When restoring, the stored position may no longer be valid. The list belongs to the caller and the class doc says the adapter changes that same list, so the caller can also shrink it behind the adapter's back. ArrayList.add(index, element) throws if the index is greater than size. I clamp with Math.min(position, size), so a position past the end appends instead. A position equal to size is already a legal append, so nothing changes there. The restored row then gets notifyItemInserted at that position, and a notifyItemRangeChanged from it to the end so every following row rebinds with its new index. This mirrors what removeItem does for the rows after a hole.

Two examples. Take [A, B, C, D, E]. Under the present lines removeItem(1) leaves [A, C, D, E] and B is gone; the caller has to have saved it. Under the new lines the same call leaves [A, C, D, E] and remembers B at 1. restoreLastRemoved then gives [A, B, C, D, E], notifies an insert at 1 and a range change of (1, 4), and returns 1. A second restore returns -1 and leaves the list alone. Second case: remove C from [A, B, C] (position 2), after which the caller clears its own list to []. Restoring then uses min(2, 0) = 0 and the list becomes [C] rather than throwing.

Animation needs no change. setAnimation only slides in rows whose position exceeds lastPosition, and restoring does not touch lastPosition, just as removeItem does not lower it. A restored row near the top rebinds quietly, and any row that happens to bind past the furthest animated one still slides in as it does today.

The existing class comment says removeItem changes the caller's list. The restore method changes it too, so that sentence has to mention both. The removeItem doc gains a sentence saying the removed trend is remembered until the next removal, a restore, or an explicit clear, and that a failed removal leaves the remembered one as it was. The new fields get short comments in the style of the existing lastPosition comment.

Callers keep working unchanged. The constructor signature, getMarketTrend, getItemCount and removeItem's signature stay put. removeItem still returns void and still throws for bad positions, and the existing notifications keep their order. The fragment's current getMarketTrend-then-removeItem sequence behaves exactly as before. The new state is only consulted when someone asks for it.

A test should pin down several things. A remove followed by a restore reproduces the original list order and returns the original position. A second restore returns -1 and leaves the list unchanged. Clearing makes the pending check false and restore a no-op. Two removals in a row restore only the second. A removal with an out-of-range position throws and still lets the earlier removal be restored. A remembered position beyond the current size appends rather than throwing. Checking the list contents through getMarketTrend is enough for all of these.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows market trends. It keeps the caller's list itself, and removeItem changes that same list.
+ * Shows market trends. It keeps the caller's list itself, and removeItem and restoreLastRemoved
+ * change that same list. The most recent removal is remembered so that it can be undone.
  */
 public class MarketTrendsAdapter extends RecyclerView.Adapter<MarketTrendsAdapter.ViewHolder> {
     private ArrayList<MarketTrend> mMarketTrends;
@@ -25,6 +26,15 @@
      * Starts at -1 so that position 0 counts as new and animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * The trend taken out by the most recent removeItem. Only meaningful while
+     * mLastRemovedPosition is not -1.
+     */
+    private MarketTrend mLastRemoved;
+    /**
+     * Position mLastRemoved held before it was removed, or -1 while there is nothing to restore.
+     */
+    private int mLastRemovedPosition = -1;
 
     public MarketTrendsAdapter(ArrayList<MarketTrend> marketTrends, Context context) {
         mMarketTrends = marketTrends;
@@ -72,6 +82,13 @@
         return mMarketTrends.get(position);
     }
 
+    /**
+     * Whether a removed trend is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedPosition != -1;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -109,13 +126,48 @@
     /**
      * Removes the item from the list, then notifies the view. A position outside the list throws
      * IndexOutOfBoundsException from ArrayList.remove.
+     * The removed trend and its position are remembered until the next removal, a call to
+     * restoreLastRemoved or a call to clearLastRemoved. A removal that throws leaves the
+     * remembered one as it was.
      */
     public void removeItem(int position) {
-        mMarketTrends.remove(position);
+        mLastRemoved = mMarketTrends.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so each shows its new position. With 5 items and
         // position 1 removed, the range is (1, 3). lastPosition is not lowered, so these rebinds
         // do not animate again.
         notifyItemRangeChanged(position, mMarketTrends.size()-position);
     }
+
+    /**
+     * Puts the trend taken out by the most recent removeItem back where it was, then notifies the
+     * view. If the list has shrunk since, so that the old position lies past its end, the trend is
+     * appended instead. Only one removal is remembered, so a second call does nothing.
+     *
+     * @return the position the trend was restored to, or -1 if there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemovedPosition == -1) {
+            return -1;
+        }
+        int position = Math.min(mLastRemovedPosition, mMarketTrends.size());
+        mMarketTrends.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rebinds the restored row and every row after it so each shows its new position. With
+        // 5 items after restoring at position 1, the range is (1, 4). lastPosition is not changed.
+        notifyItemRangeChanged(position, mMarketTrends.size()-position);
+        return position;
+    }
+
+    /**
+     * Forgets the most recent removal, so that restoreLastRemoved does nothing until the next
+     * removeItem. The list itself is not changed.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
 }
